A series job only stores a completed count, a finished flag and a percent, and every caller has to work these out and write them back by hand. The count of failed downloads is kept outside the job, so once the counters are written back a job cannot say how many files failed, how many are still outstanding, or whether it ended cleanly. The percent formula also lives in the caller and divides by the job's total, which breaks for an empty job. The job should be able to take completed and failed counts in one step and report its own progress consistently.

Right now SeriesJob is a holder. It has six final fields that make up its identity. It also has three public, non-final progress fields: completed, finished and percent. The field comment says plainly that nothing in the class changes them after construction. The only thing the class does to them is set percent to -1 in the constructor. Everything else is left to whoever runs the download.

From what I know of the download service, it counts completed and failed entries itself. It computes the percent as (completedCount + failedCount) * 100 / job.total, then assigns job.completed, job.percent and later job.finished one by one. The failed count never reaches the job. So the job cannot tell "3 of 4 done, 1 failed" apart from "3 of 4 done, 1 still running" unless you also look at finished. Even then it cannot tell whether the job ended with failures. The percent rule also lives in the service rather than on the job. A total of zero would make that division throw.

I want the job to own this bookkeeping. That means a failed counter next to the other mutable fields. It means one method, updateProgress(completed, failed), that stores both counts and derives percent and finished from them. And it means two small queries: remaining(), for how many downloads are neither completed nor failed, and succeeded(), for a job that finished with no failures. Callers that assign the fields directly keep working, because the fields stay public and mutable. Nothing is removed or renamed.

I could instead add a static helper that only computes a percent from three ints. The code points away from that, though: the real gap is that the failed count has nowhere to live. Putting the state change in one method also makes finished and percent agree with the counts by construction. I keep finished sticky. updateProgress sets it once completed plus failed reaches total and never clears it. The service only ever sets it to true, and BridgeArgTask treats a finished job as gone, so flipping it back would be surprising.

For the percent I use a long for the sum and the multiplication, so large counts cannot overflow before the division. I clamp the result at 100 in case a caller reports more finished entries than total. If total is zero or less there is nothing to wait for, so percent becomes 100. Because done (at least zero) is then at least total, the job is marked finished in the same call. Negative counts make no sense for either argument, so they throw IllegalArgumentException with both values in the message rather than producing a negative percent. remaining() floors at zero for the same over-reporting case.

Take total 4. Under the present lines, a caller that has seen one completed and one failed download writes completed = 1 and percent = 50, and the job still shows finished false. Nothing on the job records the failure. With updateProgress(1, 1), the job holds completed 1, failed 1, percent 50, finished false, and remaining() gives 2. A later updateProgress(3, 1) gives percent 100 and finished true. succeeded() returns false because failed is 1, which is exactly what the service needs when it chooses between the complete and failed notification text.

For total 0, the caller-side formula would divide by zero. updateProgress(0, 0) instead sets percent to 100 and finished to true, and remaining() is 0. A job whose total exceeds what has been reported, such as total 5 with updateProgress(2, 0), gives percent 40, finished false and remaining 3.

Equality and hashing must not change. failed is mutable progress like the other three, so it stays out of equals and hashCode. The class comment that lists the excluded fields has to name failed too. toString prints only the constructor fields today, so I leave it alone rather than change output someone may log or parse. The constructor leaves failed at its default of zero, and percent still starts at -1. I adjust that comment to say the value lasts until updateProgress or a caller sets it. The comment on the progress fields, which claims nothing in the class changes them, becomes false. I rewrite it to point at updateProgress while keeping direct assignment as a supported path.

Nothing in the callers has to change for this to compile. BridgeArgTask still reads seriesId, completed, percent and finished. The service still constructs the job with the same six arguments and may keep assigning fields. Moving the service onto updateProgress and dropping its own percent formula is a natural follow-up, but it belongs to that file.

A test should pin down several cases. updateProgress(1, 1) on a total of 4 gives percent 50, finished false and remaining 2. updateProgress(3, 1) on the same job gives percent 100, finished true and succeeded false, and updateProgress(4, 0) on a fresh job of total 4 gives succeeded true. A zero total finishes at 100 percent. Over-reporting, such as updateProgress(5, 1) on total 4, clamps percent at 100 and remaining at 0. A negative argument throws. Finally, two jobs with equal constructor fields stay equal and keep the same hash after one of them has progress recorded through updateProgress.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Equality and hashing cover only the six constructor fields. The mutable completed, finished and
- * percent fields are excluded, so updating a running job never changes its hash.
+ * Equality and hashing cover only the six constructor fields. The mutable completed, failed,
+ * finished and percent fields are excluded, so updating a running job never changes its hash.
+ * Progress can be recorded in one step with updateProgress, which keeps percent and finished
+ * consistent with the completed and failed counts.
  */
 public final class SeriesJob {
     public final String seriesId;
@@ -25,10 +27,12 @@
      */
     public final List<FileEntry> fileEntries;
     /**
-     * completed, finished and percent are public and non-final so callers update progress
-     * directly; nothing in this class changes them after construction.
+     * completed, failed, finished and percent are public and non-final so callers may still update
+     * progress directly; updateProgress sets all of them together from the completed and failed
+     * counts.
      */
     public int completed;
+    public int failed;
     public boolean finished;
     public int percent;
 
@@ -39,8 +43,31 @@
         this.downloadIds = downloadIds;
         this.total = total;
         this.fileEntries = fileEntries;
-        // A new job starts with percent -1 until something updates it.
+        // A new job starts with percent -1 until updateProgress or a caller sets it.
         this.percent = -1;
+    }
+
+    /**
+     * Records how many of the tracked downloads have completed and how many have failed, then
+     * derives percent and finished from them. Percent is (completed + failed) * 100 / total,
+     * clamped to at most 100; a job with a total of zero or less counts as 100 percent. The job is
+     * marked finished once completed plus failed reaches total; finished is never cleared here.
+     */
+    public void updateProgress(int completed, int failed) {
+        if (completed < 0 || failed < 0) {
+            throw new IllegalArgumentException("Negative progress: completed=" + completed + ", failed=" + failed);
+        }
+        this.completed = completed;
+        this.failed = failed;
+        long done = (long) completed + failed;
+        if (this.total <= 0) {
+            this.percent = 100;
+        } else {
+            this.percent = (int) Math.min(100L, done * 100 / this.total);
+        }
+        if (done >= this.total) {
+            this.finished = true;
+        }
     }
 
     @Override
@@ -93,4 +120,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of tracked downloads that have neither completed nor failed yet, never below zero.
+     */
+    public int remaining() {
+        return Math.max(this.total - this.completed - this.failed, 0);
+    }
+
+    /**
+     * True once the job is finished and none of its downloads failed.
+     */
+    public boolean succeeded() {
+        return this.finished && this.failed == 0;
+    }
 }
